When a correct choice comes with an essay that has score points, the essay is sent to the server for grading, but the page gives no sign that it is waiting. The learner can meanwhile submit again, pick another option, edit the essay or ask for the answer. While the learner waits, the bottom button should read "判分中…" and the page should accept none of these actions until the result arrives.

In the branch of checkAnswer that needs the server, submitAnswer is called directly and applyCheckResult only runs later, inside the callback. Nothing marks the time between the two. The page looks the same as before the tap, so a learner on a slow connection cannot tell whether the answer was sent. The bottom button probably still treats the question as unanswered until the callback stores a result, so a second tap would most likely send a second grading request. The text or the choice can also drift away from what the server is judging.

I want an explicit waiting state that belongs to the fragment. An isGrading flag records it, and one helper, updateGradingState, sets the flag and adjusts the views together. While grading is true, the helper disables the bottom button and labels it "判分中…". It also disables seeAnswerNow, editText and editTextNight. Both essay fields are covered because either of them may be the one on screen. The helper uses the safe view? access, because the callback can arrive after the view is gone.

Disabling the button alone is not enough. A tap on another option reaches onOptionSelected, where the only early return today is for an option that is already checked. Handling a new choice probably enables the bottom button again, which would undo the lock. I therefore need the flag itself there, and not only the disabled views: onOptionSelected returns early while isGrading is true. A special value of entity.correct could also mark the wait, but that field is shared answer state, so a temporary value could end up being submitted or read elsewhere. A private flag avoids that.

The state has to be set before submitAnswer is called, so that even an immediate callback finds it in place. Releasing it at the start of applyCheckResult covers every grading outcome that ends there, and the method's own view changes then follow the release and take precedence. The release is conditional on isGrading, so results graded locally do not touch these views through the helper. If the view is rebuilt during a request, the new view does not pick up the lock. I accept that limit, since the need is feedback for a learner who stays on the page.

Take a correct choice with the essay "abc" and a non-empty scorePointList. Today the request goes out, the page stays editable, and selecting a different unchecked option passes the only guard. With the new state, the button reads "判分中…" and is disabled, and the same option tap returns before changing anything. For an essay that is graded locally, isGrading stays false and "判分中…" never appears. A test should hold the callback back, check that the four views are disabled and that an option tap is ignored, then deliver the result and check that isGrading is cleared and the bottom button is enabled.

@@ -265,6 +265,9 @@
     override fun onOptionSelected(option: ExamOptionEntity, position: Int) {
         // Tapping the option that is already checked does nothing and submits nothing.
         if (option.isChecked()) return
+        // The server is grading the current choice, so it must not change until the result
+        // arrives.
+        if (isGrading) return
 
         // Every option is unchecked before the tapped one is checked, so at most one stays
         // selected.
@@ -460,7 +463,9 @@
                             applyCheckResult(isSelected)
                         } else {
                             // Grading is asynchronous, so applyCheckResult runs later inside the
-                            // callback rather than before checkAnswer returns.
+                            // callback rather than before checkAnswer returns. Until then the page
+                            // is locked and the bottom button shows that grading is in progress.
+                            updateGradingState(true)
                             submitAnswer(entity.mainNodeId.toInt(),entity.questionId,entityWriting.questionId, bundleValue,entityWriting.questionType,entityWriting.studentAnswer, object : JsonObjectCallback() {
                                 // A failed request falls back to full marks: essay and parent both
                                 // get 1, and judgeScore is set to the essay's score.
@@ -515,8 +520,31 @@
      */
     private var bundleValue  = 0
 
+    /**
+     * True from the moment the essay is sent to the server until applyCheckResult runs.
+     */
+    private var isGrading = false
+
+    /** 服务端判分期间锁定作答区，并在底部按钮上提示 */
+    private fun updateGradingState(grading: Boolean) {
+        isGrading = grading
+        view?.findViewById<TextView>(ViewIds.bottomButton)?.apply {
+            isEnabled = !grading
+            if (grading) {
+                text = "判分中…"
+            }
+        }
+        view?.findViewById<LinearLayout>(ViewIds.seeAnswerNow)?.isEnabled = !grading
+        view?.findViewById<EditTextAvoidParentScrollView>(ViewIds.editText)?.isEnabled = !grading
+        view?.findViewById<EditTextAvoidParentScrollView>(ViewIds.editTextNight)?.isEnabled = !grading
+    }
+
     /** 统一处理答题结果 */
     private fun applyCheckResult(isSelected: Boolean) {
+        // Only server grading locks the page, so local results have nothing to release.
+        if (isGrading) {
+            updateGradingState(false)
+        }
         // Every call in checkAnswer passes true, because isSelected is set before any grading path
         // runs.
         if (isSelected) {
